Keep the user's saved profile choice when its profile is temporarily missing. Today, if a refresh returns a list without the chosen profile, the selection moves to the first entry. It then stays there when the chosen profile comes back, although the preferences still hold the original choice. The choice should take effect again as soon as a refresh finds its profile, and until then an existing entry should be used. Likewise, selecting an id that matches no entry must not be reported as the current selection while entries exist, because the index lookup then finds nothing. Stored preferences stay as they are.

The selection lives in `_selectedId`, which starts from the value in SharedPreferences and is supposed to be the chosen id. `refresh()` also writes to it. When the new list is not empty and none of its entries has that id, `refresh()` assigns `profiles.first().id` to `_selectedId` and deliberately does not persist it. From then on the field no longer holds the user's choice but a substitute, and nothing in memory remembers what was replaced.

Take entries 1 and 2, both active, with 2 saved. A refresh that returns only entry 1 sets `_selectedId` to 1. The next refresh returns entries 1 and 2 again, and the `none` check finds that 1 is present, so nothing happens and `selectedId` stays 1. The preferences still say 2, so a newly created provider would start from 2. The same saved state therefore gives two different answers, depending on whether the provider lived through the gap.

There is a second, related flaw in the `selectedId` getter. It looks up the saved id with `findById`, which falls back to the first entry, and then tests whether that entry is active. If it is, the getter returns `_selectedId.intValue`, not the id of the entry it has just tested. With the same two entries, `select(9)` makes `selectedId` return 9, because entry 1 passes the check on behalf of an id that does not exist. `selectedIndex()` then returns -1. The settings screen passes that index on to `SimStore.subscriptionId`, and the recipient list reads it as well, so a position that matches no entry can travel further. The next refresh would hide the problem by reseating, but until then the answer is wrong.

Both flaws come from using one field for two meanings, so I want to separate them. `_selectedId` becomes the chosen id only, and after construction only `saveSelected` changes it. A second state, `_standInId`, names the entry used while the choice has no match. It lives in memory only, which keeps the present rule that a reseated id is not written to SharedPreferences.

The simpler option is to drop the reseating completely and let the getter fall back to the first entry on every read. That would bring the choice back too, but it changes something that works today. With nothing saved, the first refresh settles on the first entry, say 1, and a later list of 3, 1, 2 keeps 1 selected. A fallback computed only from the list order would jump to 3. Keeping a stand-in and replacing it only when its own entry disappears preserves the current behaviour. Persisting the reseated id would be worse, since it would overwrite the user's choice for good.

The rule goes into a small private function, `reseat()`, which `refresh()` calls once `_profiles` holds the new list. If the chosen id is present, the stand-in is cleared. If it is missing but the stand-in is still in the list, the stand-in stays. Otherwise the first entry becomes the stand-in. An empty list changes nothing, just as the `isNotEmpty` condition ensures now. The call stays ahead of the assignment to `_loaded`, so the stand-in is settled before `loaded` first turns true.

The getter then looks for the exact entry with `profileAt`, and only if that gives null does it ask `findById` for the stand-in. Whatever entry comes back, its own id is returned when it is active. For an inactive entry the first candidate from `filterActive` still wins. If there is no candidate, the entry's own id is returned, which equals the saved id when the choice matched. With an empty list there is no entry at all, so the saved id is returned as before. In the first example, `selectedId` is now 1 during the gap and 2 after entry 2 returns. After `select(9)` it is 1 and `selectedIndex()` is 0.

`saveSelected` also has to clear the stand-in. Suppose the stand-in is 1, the user picks 2, and entry 2 is gone by the next refresh. That case should start again from the first entry, as it does now, and not revive a leftover from an earlier gap. In `selectedIndex()` I read `selectedId` once before the scan. The present lambda resolves the selection again for each entry, so a change in the middle of the scan could compare entries against different ids.

The id -2 needs some care. The comment on the getter counts the Unknown tab among the active entries, so it should match by id like any other and keep working. It still has to be checked that the loaded list really carries an entry with that id, because the getter no longer returns an id without a matching entry while the list has entries.

A test should run three refreshes with the lists 1 and 2, then 1, then 1 and 2, with 2 saved, and expect 2, 1, 2 from `selectedId` while the stored value stays 2. It should also pin that an unsaved selection stays on 1 when entry 3 appears in front, that picking 1 during the gap survives the return of entry 2, and that an unknown id gives a valid index. An inactive chosen entry with no active alternative should still return its own id.

@@ -22,23 +22,32 @@
     private val _loaded = mutableStateOf(false)
     val loaded: Boolean get() = _loaded.value
 
+    // The entry used while the chosen id matches none; Int.MIN_VALUE when none is needed.
+    // Set by reseat() and kept in memory only.
+    private val _standInId = mutableIntStateOf(Int.MIN_VALUE)
+
     // The chosen id, persisted in SharedPreferences; Int.MIN_VALUE when nothing was saved.
+    // Only saveSelected changes it, so the choice survives a list that lacks its entry.
     private val _selectedId = mutableIntStateOf(
         context.applicationContext
             .getSharedPreferences("midanex", Context.MODE_PRIVATE)
             .getInt("selected", Int.MIN_VALUE)
     )
 
-    // The saved id while it points at an active entry (-2, the Unknown tab, too), else the first candidate.
+    // The saved id while it points at an active entry (-2, the Unknown tab, too), else the
+    // stand-in if that is active, else the first candidate.
     val selectedId: Int
         get() {
-            val current = findById(_selectedId.intValue)
-            // findById falls back to the first entry, so current may not carry the saved id.
+            // findById falls back to the first entry, so current is null only for an empty list.
+            val current = profileAt(_selectedId.intValue) ?: findById(_standInId.intValue)
             return if (current != null && current.active) {
-                _selectedId.intValue
+                // The id of the entry that passed the check, which may not be the saved one.
+                current.id
             } else {
-                // With no candidates, the saved id is returned even though it failed the checks.
-                (SimProfiles.filterActive(profiles).firstOrNull() as SimProfile?)?.id ?: _selectedId.intValue
+                // With no candidates, the inactive entry is kept; with no entries, the saved id.
+                (SimProfiles.filterActive(profiles).firstOrNull() as SimProfile?)?.id
+                    ?: current?.id
+                    ?: _selectedId.intValue
             }
         }
 
@@ -48,7 +57,8 @@
     fun findById(id: Int): SimProfile? =
         profiles.firstOrNull { it.id == id } ?: profiles.firstOrNull()
 
-    // Loads both lists on the IO dispatcher and reseats a selection that no longer exists.
+    // Loads both lists on the IO dispatcher and picks a stand-in when the chosen entry is missing.
+    // The chosen id itself is left alone, so it applies again once its entry is back.
     suspend fun refresh() {
         val (profiles, conversations) = withContext(Dispatchers.IO) {
             // The loader's pair is the stand-in pair class (core.Pair = l3.f_2: d first, e second).
@@ -58,23 +68,37 @@
         }
         _profiles.value = profiles
         _conversations.value = conversations
-        // If a saved selection no longer matches anything, reseat to the first entry.
-        if (profiles.isNotEmpty() && profiles.none { it.id == _selectedId.intValue }) {
-            // The reseated id is not written to SharedPreferences. Only saveSelected persists.
-            _selectedId.intValue = profiles.first().id
-        }
+        reseat()
         // Set after both lists, so loaded never turns true before they are filled.
         _loaded.value = true
     }
 
-    // Position of the selection among the entries, as the pickers show them.
-    fun selectedIndex(): Int = profiles.indexOfFirst { it.id == selectedId }
+    // Settles the stand-in for the current entries. An empty list changes nothing.
+    private fun reseat() {
+        val first = profiles.firstOrNull() ?: return
+        _standInId.intValue = when {
+            // The chosen entry is there, so nothing has to stand in for it.
+            profileAt(_selectedId.intValue) != null -> Int.MIN_VALUE
+            // Keep the stand-in while it exists, even if another entry now comes first.
+            profileAt(_standInId.intValue) != null -> _standInId.intValue
+            else -> first.id
+        }
+    }
+
+    // Position of the selection among the entries, as the pickers show them; -1 for an empty list.
+    fun selectedIndex(): Int {
+        // Resolved once, so that every entry is compared with the same id.
+        val id = selectedId
+        return profiles.indexOfFirst { it.id == id }
+    }
 
     fun select(id: Int) = saveSelected(id)
 
     fun profileAt(id: Int): SimProfile? = profiles.firstOrNull { it.id == id }
 
     fun saveSelected(id: Int) {
+        // A new choice starts without the stand-in of the previous one.
+        _standInId.intValue = Int.MIN_VALUE
         _selectedId.intValue = id
         // apply() writes asynchronously, while the in-memory id above changes at once.
         context.applicationContext
